The language list search is too strict and does not explain its results. Typing "ko" misses a country whose English name begins with "Ko", a stray space around the text can empty the list, and a Korean user who has typed only leading consonants, or a syllable still lacking its final consonant, finds nothing. A hit on the English name looks arbitrary, because the row shows only the Korean name.

Make the search forgiving in all of these cases. Show the matched part in bold, with the English name in brackets when only that name matched. Country order and the unfiltered list stay as they are.

The filter in setCountryData keeps a country when getCountryNameKr() or getCountryNameEn() contains the typed text, using String.contains. That is an exact, case-sensitive comparison of the raw input. It works for someone who copies a name precisely, but a search box receives fragments, lower-case letters and unfinished Korean syllables. The cause of all the misses is this one condition, so it is the right place to start.

Take an entry whose Korean name is 한국 and whose English name is Korea. With "ko", the present condition asks whether 한국 contains "ko" and whether Korea contains "ko". Both answers are no, so the entry is dropped. With "Korea " and its trailing space, which a phone keyboard easily adds after a suggested word, both answers are no again.

Korean input has its own version of the problem. People commonly search by leading consonants alone, so ㅎㄱ should mean 한국. Even someone who writes the full word passes through ㅎ and 하 before reaching 한, and neither is a substring of 한국 because each finished syllable is a single different character. If the filter runs while the text is still being composed, which is probably how the screen behaves, those steps hide the very country being typed.

The second half of the need is in the row itself. onBindViewHolder sets textLang to the Korean name and nothing else. Someone who types "Ko" does get 한국 today, but nothing on screen connects the two. Looser matching makes this worse, because more rows appear for less obvious reasons. I therefore treat matching and showing the match as one feature.

The simplest alternative is to lower-case both sides and keep contains. That fixes "ko", but it says nothing about Korean fragments, and a lower-cased copy can differ in length from its source for some letters, which makes its indexes unsafe for marking text. Comparing character by character avoids both problems. Each typed character stands for exactly one character of the name, so a match is fully described by its start and the length of the filter. I use Character.toLowerCase on single characters, which does not depend on the device locale.

For Korean, the precomposed syllables from 가 to 힣 are laid out regularly: 19 leading consonants, each with 588 syllables, in runs of 28 that share a consonant and vowel. The first of each run has no final consonant. So the leading consonant comes from a division, and an unfinished syllable is recognisable by a remainder of zero. No table beyond the 19 consonants is needed. I prefer this to building a second list of consonant-only names, which would need to stay in step with the country list and still would not handle 하 against 한.

Working it through for 한국: 한 sits at offset 10588 from 가, and 10588 divided by 588 gives 18, which is ㅎ. 국 sits at offset 365, which gives 0, or ㄱ. So ㅎㄱ matches from index 0, where today it finds nothing. For the input 하, the offset is 10584, which divides evenly by 28, so any syllable in the 27 positions after it also matches, and 한 is four positions on. The filter 한구 works the same way, since 구 is the open form of 국.

A closed syllable in the filter stays strict: 한 matches only 한. That leaves some steps of composition that still miss. Typing 미국 passes through 믹 on common keyboards, because the next consonant first attaches to the syllable before it, and 믹 does not match 미국. The following vowel settles it. Compound vowels behave similarly, since 고 does not reach 과, and so do two consonants that a keyboard joins into one cluster character. I accept these gaps, because guessing how a finished-looking syllable might split would bring in many false hits.

I also need to be sure that nothing found today gets lost. Any name that contains the raw filter also contains it without its outer spaces, and equal characters always pass the new comparison, so the new results include the old ones. The visible widening is that 가 now also finds names with 감 or 강, which is the requested behaviour. A filter made only of spaces becomes empty and shows the whole list, where today it keeps just the names that contain those spaces. Spaces inside the text still count.

The row needs to know the filter that produced it, so setCountryData stores the trimmed text in mFilter and uses the same value for matching. Having the row search with the same findMatch means that the bold range cannot disagree with the reason the row survived. Passing match positions along with the items would also work, but it would need a new wrapper type or a parallel list just to carry a value that is cheap to recompute for the few rows on screen.

For the label there are three cases. With no filter, the row gets getCountryNameKr() exactly as now. When the Korean name matches, the text is the same with the matched characters in bold. When only the English name matches, the label becomes the Korean name followed by the English one in brackets. For "ko" that is 한국 (Korea), with bold from index 4 to 6: two characters of Korean name, a space and a bracket, then the match at the start of Korea. The Korean name is tried first, in the same order as the filter condition, so a country that matches both ways keeps the shorter label.

Recycled rows are safe, because the text is set on every bind and a bold span from an earlier country is replaced with it. I choose bold over a colour because I have no palette entry that I can rely on here. It still has to be checked on a device that the row's normal weight is light enough for bold to stand out, and that the longer bracketed label fits the row's width.

What stays put matters too. The loop still walks mCountryList from the front and appends the survivors, so the country order is unchanged, and null entries are still skipped. Null names are not given new treatment. The screen is opened both for the user's own language and for the translation language, and both uses gain the same search, with the public constants left as they are.

A test should pin the matching rules as pairs of name and filter: Korea with "ko" gives 0, 한국 with ㅎㄱ, 하 and 한구 gives 0, 한국 with ㄱ gives 1, and 미국 with 믹 gives -1. It should also check that a filter longer than the name gives -1, which follows from the loop never starting. On the row side it should check the plain label without a filter, the bold range on a Korean match, and the bracketed label with bold at 4 to 6 for "ko". A filter of spaces should give every country in its usual order.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
     public static final String TYPE_CHAT_SELF_LANGUAGE = "arg_type_chat_self_language";
     public static final String TYPE_CHAT_TARGET_LANGUAGE = "arg_type_chat_target_language";
 
+    // Hangul syllables run from HANGUL_FIRST to HANGUL_LAST, grouped by leading consonant in the
+    // order of HANGUL_INITIALS. Within a group, each run of HANGUL_FINAL_COUNT syllables shares its
+    // vowel and starts with the one that has no final consonant.
+    private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char HANGUL_FIRST = '가';
+    private static final char HANGUL_LAST = '힣';
+    private static final int HANGUL_SYLLABLES_PER_INITIAL = 588;
+    private static final int HANGUL_FINAL_COUNT = 28;
+
     private String mTitle;
     private String mSelfLangCode;
     private String mTargetLangCode;
@@ -55,6 +68,7 @@
     private String mSelectLanguageCode = "";
     private LinearLayoutManager mLayoutManager;
     private RecyclerViewAdapter mAdapter;
+    private String mFilter = ""; // trimmed search text behind the rows now shown
 
     /**
      * Launcher that always fills all four extras, which initView reads back.
@@ -155,17 +169,18 @@
     }
 
     /**
-     * An empty filter shows everything. Otherwise the filter is a case-sensitive substring test on
-     * the Korean or English name: "Ko" matches a name containing "Ko" but not one with only "ko".
-     * Null entries are skipped.
+     * An empty or blank filter shows everything. Otherwise a country stays when findMatch finds the
+     * filter, without its surrounding spaces, in the Korean or English name. The trimmed filter is
+     * kept in mFilter so that the rows can mark the same match. Null entries are skipped.
      */
     private void setCountryData(String filter) {
-        if (!TextUtils.isEmpty(filter)) {
+        mFilter = filter.trim();
+        if (!TextUtils.isEmpty(mFilter)) {
             ArrayList<CountryInfoData> listTemp = new ArrayList<>();
             for (int i=0;i<mCountryList.size();i++) {
                 CountryInfoData countryItem = mCountryList.get(i);
                 if (countryItem != null) {
-                    if (countryItem.getCountryNameKr().contains(filter) || countryItem.getCountryNameEn().contains(filter)) {
+                    if (findMatch(countryItem.getCountryNameKr(), mFilter) >= 0 || findMatch(countryItem.getCountryNameEn(), mFilter) >= 0) {
                         listTemp.add(countryItem);
                     }
                 }
@@ -174,6 +189,65 @@
         } else {
             mAdapter.setData(mCountryList);
         }
+    }
+
+    /**
+     * Returns the index in name where the filter first matches, or -1. Every filter character
+     * stands for exactly one name character, so a match is always as long as the filter.
+     */
+    private int findMatch(String name, String filter) {
+        for (int start = 0; start + filter.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < filter.length() && matchesChar(name.charAt(start + matched), filter.charAt(matched))) {
+                matched++;
+            }
+            if (matched == filter.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter case is ignored. A lone consonant matches every syllable that begins with it, and a
+     * syllable without a final consonant also matches the same syllable with one: both "ㅎ" and
+     * "하" match "한".
+     */
+    private boolean matchesChar(char nameChar, char filterChar) {
+        if (Character.toLowerCase(nameChar) == Character.toLowerCase(filterChar)) {
+            return true;
+        }
+        if (nameChar < HANGUL_FIRST || nameChar > HANGUL_LAST) {
+            return false;
+        }
+        if (filterChar >= HANGUL_FIRST && filterChar <= HANGUL_LAST) {
+            boolean hasNoFinal = (filterChar - HANGUL_FIRST) % HANGUL_FINAL_COUNT == 0;
+            return hasNoFinal && nameChar > filterChar && nameChar < filterChar + HANGUL_FINAL_COUNT;
+        }
+        int initialIndex = (nameChar - HANGUL_FIRST) / HANGUL_SYLLABLES_PER_INITIAL;
+        return HANGUL_INITIALS.charAt(initialIndex) == filterChar;
+    }
+
+    /**
+     * The Korean name, with the part that matches mFilter in bold. If only the English name
+     * matches, it is added in brackets and the bold part lies there.
+     */
+    private CharSequence getDisplayName(CountryInfoData item) {
+        String label = item.getCountryNameKr();
+        if (TextUtils.isEmpty(mFilter)) {
+            return label;
+        }
+
+        int start = findMatch(label, mFilter);
+        if (start < 0) {
+            String prefix = label + " (";
+            start = prefix.length() + findMatch(item.getCountryNameEn(), mFilter);
+            label = prefix + item.getCountryNameEn() + ")";
+        }
+
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -226,7 +300,7 @@
             String countryImageFileName = item.getImageFileName().replace(".png","");
             int resImgId = Utils.getResourceImage(mContext, countryImageFileName);
             holder.imgNational.setImageResource(resImgId);
-            holder.textLang.setText(item.getCountryNameKr());
+            holder.textLang.setText(getDisplayName(item));
 
             // Both branches set the state because holders are recycled and may still show an
             // earlier row's check.
